The one-key execute dialog lists work-order groups, but tapping a group row does nothing. The adapter offers no way for the dialog to learn which group the user touched. Anything that should follow a tap, such as looking at or acting on that one group's orders, cannot be built without editing the adapter.

The adapter should report a tap on a row to whoever shows the list, with both the tapped group and its row position. A caller that does not care about taps should see exactly the same behaviour as today, and the collapsed/expanded handling must not change.

Right now the adapter only displays data. onCreateViewHolder inflates item_workorder_onekeyexecute and wraps it in a Holder. onBindViewHolder sets the order count with the "条" suffix and the type name looked up in TaskConstant.mapTask. Nothing is attached to the row view, so a tap on a group falls through. The dialog builds the adapter and uses getDatasCount, getMaxCount, isShowAllDatas and setShowAllDatas to manage the expand/collapse toggle. It has no hook into individual rows. That is the gap: the adapter knows which WorkOrderGroupBean each row stands for, but it never passes that on.

I want a small callback type that lives on the adapter. It is a public nested interface with one method that receives the WorkOrderGroupBean and the row position. The adapter gets a setter for it. Passing the group itself saves the caller from holding its own copy of the list and indexing into it. The position is there for callers that want to refresh or mark a particular row.

Where to attach the click handler matters. One option is to create a new View.OnClickListener in onBindViewHolder every time a row is bound, capturing the int i. I don't like that. It allocates on every bind, and the captured index goes stale if the list shifts without a full rebind. The better place is onCreateViewHolder. The listener is attached once per view, and it asks the holder for getAdapterPosition() at the moment of the tap. This is the usual RecyclerView pattern, and it keeps onBindViewHolder exactly as it is. I have to make the holder a final local so the anonymous class can reach it. I'll use an anonymous View.OnClickListener instead of a lambda to match the older support-library style of the file.

The listener is read when the tap happens, not when the view is created. So a caller can set or replace it at any time, including after the list is already on screen, and later taps go to the new listener. If no listener has been set, or it has been set back to null, the click handler returns early and nothing happens. That is exactly today's behaviour, so the dialog keeps working unchanged until it opts in. Because a click listener is now set on the row view, the row becomes clickable and may show the pressed state if the item layout has a selector background. That is the expected visible sign that rows now respond.

The position needs some care. getAdapterPosition() returns RecyclerView.NO_POSITION while a rebind is pending. setShowAllDatas calls notifyDataSetChanged, and until the next layout pass the holders have no valid adapter position. A tap in that short window must be ignored rather than passed to datas.get(-1). I also ignore a position that is not below getItemCount(). That guards against a row that is still on screen while the collapsed cap has just made it disappear. For example, row index 5 in a list of 6 just as the list collapses back to the first 4. In both cases the right thing is to do nothing, because the row the user touched is no longer a live row.

The position passed on is the adapter position. Since getItemCount only caps the list and never reorders or filters it, that position is also the index into the list given to the constructor. So datas.get(position) is the right group whether the list is collapsed or expanded. I'll say this in the interface's comment so callers can rely on it.

Take a concrete case: 6 groups, collapsed. getItemCount gives maxCount, which is 4, so rows 0 to 3 are shown. A tap on the third row today does nothing. With the change, and a listener set, onGroupClick is called with datas.get(2) and position 2. After setShowAllDatas(true) all 6 rows are shown, and a tap on the last row delivers datas.get(5) and 5. With only 3 groups the cap never bites, and taps on rows 0 to 2 deliver those groups in both states. With no listener set, every one of these taps still does nothing.

I considered tracking a selected row inside the adapter and highlighting it. That would force a decision about a selected group being hidden by collapsing. It would also need a selector drawable in the row layout that I can't count on. Reporting the tap keeps the adapter a thin view over the list and leaves the caller free to decide what a tap means. Selection can be built on top of this later if the dialog needs it.

Nothing existing changes shape. The constructor, getDatasCount, setShowAllDatas, getMaxCount, isShowAllDatas and getItemCount keep their signatures and results, and the Holder fields are untouched. The header comment describes what the adapter does, so it gets a sentence about tap reporting. The new field and setter get short comments saying that null means taps are ignored.

A test should pin down four things. With no listener, a click on an item view does not throw and does nothing. With a listener and 6 groups collapsed, clicking the view bound at position 2 reports the group at index 2 and position 2. After setShowAllDatas(true) and a layout pass, clicking position 5 reports the sixth group. A listener set after the views have been created still receives clicks, which shows the listener is read at tap time.

@@ -2,6 +2,8 @@
  * Lists work-order groups, showing each group's order count and type name, and is collapsed by
  * default to the first maxCount groups. setShowAllDatas switches between the capped list and the
  * full list and then rebinds, while getItemCount applies the cap on each layout pass.
+ * Tapping a row reports the tapped group and its position to the listener set through
+ * setOnGroupClickListener; without a listener taps are ignored.
  */
 package com.evtevia.pda.mdrh.ui.adapter;
 
@@ -28,6 +30,10 @@
     private int maxCount = 4;
     private List<WorkOrderGroupBean> datas;
     private boolean isShowAllDatas = false;
+    /**
+     * Told when a group row is tapped; null means taps do nothing.
+     */
+    private OnGroupClickListener onGroupClickListener;
 
     public OneKeyExecuteWorkOrderAdapter(Context context, List<WorkOrderGroupBean> datas) {
         this.context = context;
@@ -51,6 +57,14 @@
     }
 
     /**
+     * Sets who is told when a group row is tapped. Pass null to stop reporting taps.
+     * The listener is read at tap time, so it may be set or replaced while rows are shown.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener){
+        this.onGroupClickListener = listener;
+    }
+
+    /**
      * Compares the shown count with the list size rather than reading the flag, so it is also true
      * while collapsed when there are maxCount groups or fewer.
      */
@@ -62,7 +76,22 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_workorder_onekeyexecute, viewGroup, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGroupClickListener == null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A pending rebind (e.g. after setShowAllDatas) or a row cut off by the cap is not a live row.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                    return;
+                }
+                onGroupClickListener.onGroupClick(datas.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,6 +109,14 @@
         }
     }
 
+    /**
+     * Receives taps on group rows. position is the row index, which is also the index of group in
+     * the list given to the constructor, whether the list is collapsed or fully shown.
+     */
+    public interface OnGroupClickListener{
+        void onGroupClick(WorkOrderGroupBean group, int position);
+    }
+
     class Holder extends RecyclerView.ViewHolder{
         private final TextView tv_workorderType;
         private final TextView tv_count;
